When a page of brand products loads, the product list is lost if one of the two follow-up steps fails. If the review request throws, or completing the aggregations throws while the reviews are still loading, no products are posted, although the search already returned them. Shoppers then miss a usable page because of secondary data.

Products that were found should be posted even when their reviews or aggregations cannot be loaded. Products without loaded reviews should carry an empty ratings list. The loading indicator should go off for page 0, and the failure should still reach `onError`, once per page.

By the time the follow-up work begins, the search has already succeeded and `paginationResponse` holds the page. Two coroutines then start inside one `coroutineScope`. The first, `productList`, fetches the reviews, attaches them to the products and posts the page to `productListPaginated`. The second, `productAggregationDeferred`, filters the aggregations, completes them and posts them to `productsAggregations`.

The first weakness is the order inside `productList`. `getReviewsByProductList` runs before `productListPaginated.postValue`, and nothing between them catches an exception. If the review request throws, execution never gets to the post, so products that are already in memory are dropped because their reviews did not arrive.

The second weakness is the way the two coroutines are tied together. In a plain `coroutineScope`, a child that fails cancels its siblings. If `completeProductAggregations` throws while the review request is suspended, the review coroutine is cancelled and the products are lost again, this time through a step that has nothing to do with them. The present comment calls the two jobs independent, and that holds for their data but not for their failures.

Take a page 0 with two products, ids 7 and 9, and a review request that throws an `IOException`. Under the present lines nothing is posted to `productListPaginated`, the `progress.postValue(false)` that follows the scope is skipped, and the exception ends in the outer `catch`. With the change, products 7 and 9 are posted with empty `ratings`, the aggregations are posted if they complete, `progress` gets `false`, and the same `IOException` then goes to that `catch`.

Now take the same page with a healthy review request and a `completeProductAggregations` that throws an `IllegalStateException` first. Today the review coroutine is cancelled and neither product is posted. With the change, the exception is held as the result of the aggregation coroutine, the reviews finish loading, and both products are posted with their matching reviews. `productsAggregations` receives nothing for this page, which is also what happens today when that call throws.

I want each optional step to hand back its failure as a value instead of throwing it. A small private suspend helper, `failureOf`, runs a block and returns the exception that stopped it, or null if the block finished. Each `async` then yields an `Exception?`, and the scope returns the review failure if there is one, otherwise the aggregation failure. The helper has to rethrow `CancellationException`, because a cancelled load must stop and must not be mistaken for missing reviews.

I considered `supervisorScope`, which would stop one child from cancelling the other. It does not solve the first weakness, because the review request would still throw before the products are posted, so a `catch` inside that coroutine is needed anyway. Once both coroutines catch their own failures, the plain `coroutineScope` is enough. Posting the products before the reviews arrive would also protect them, but every successful page would then be posted twice, and observers that append pages could add the products twice.

Not everything should become optional. A null `results` means that there is no page to show, so I keep that `!!` outside `failureOf`, where it still fails the whole load. This is why the null check moves out of the argument of `getReviewsByProductList` and into its own line. The filtering of empty buckets also stays outside, since it only walks data that is already in memory. The part that I wrap is `completeProductAggregations` together with the post of its result.

The products also need a defined state when the reviews fail. Today every posted product has its own `ratings` list, empty if no review matches, and code that reads the page probably relies on that. I therefore give each product an empty list before the request starts, and the matching step replaces it when the reviews arrive. The cost is that a product whose reviews failed to load looks the same as a product without reviews. The error report is what tells the two cases apart.

The failure must still be reported, so swallowing it is not an option. After the scope ends and page 0 has posted `false` to `progress`, I throw the collected exception inside the same `try`, so it takes the existing route to `onError`. Calling `onError` directly at that point would work too, but if it threw, the surrounding `catch` would call it a second time. If both steps fail, only the review failure is reported, which keeps it to one report per page.

One thing still has to be checked outside these lines, namely what `onError` does to the screen. If it only shows a message, the products stay visible beneath it. If it replaces the list with an error view, that handling needs its own follow-up. Timing matters here as well, because `postValue` delivers later on the main thread, so an `onError` that sets its state directly could be observed before the posted products.

Tests should cover a review failure, an aggregation failure that happens while the reviews are still suspended, and both failing together. Each should assert that the products are posted once, that `ratings` is empty or filled as expected, that `progress` ends at `false` for page 0, and that `onError` runs exactly once. A null `results` should still post no products and reach `onError`. Cancelling the load during the review request should post no products and not call `onError`, and a fully successful page should behave as it does now.

@@ -15,6 +15,9 @@
 
 /**
  * Main function to show a page of results from server by brand
+ *
+ * If only the reviews or the completion of the aggregations fail, the products are still posted
+ * and the failure is passed to onError afterwards.
  *
  * @param page needed to look for a page in server
  * @param brandId needed to search products for certain brand
@@ -54,18 +57,27 @@
                 paginationResponse = response.data!!
 
                 // Review matching and aggregation filtering run concurrently because they are
-                // independent.
-                coroutineScope {
+                // independent. Each returns its own failure instead of throwing it, so that one
+                // cannot cancel the other.
+                val partialFailure = coroutineScope {
                 val productList = async {
                     paginationResponse.results.let {
-                        val reviews = productOperations.getReviewsByProductList(it!!)
-                        // Every product receives its own list of the reviews whose productId
-                        // matches its id. The list is empty if none match.
-                        it.forEach { product->
-                            product.ratings = arrayListOf<Review>().apply {
-                                reviews.forEach {
-                                    if(it.productId == product.id){
-                                        add(it)
+                        // Without a product list there is no page, so null still fails the load.
+                        val products = it!!
+                        // Products are posted with an empty list if the reviews cannot be loaded.
+                        products.forEach { product->
+                            product.ratings = arrayListOf<Review>()
+                        }
+                        val reviewsFailure = failureOf {
+                            val reviews = productOperations.getReviewsByProductList(products)
+                            // Every product receives its own list of the reviews whose productId
+                            // matches its id. The list is empty if none match.
+                            products.forEach { product->
+                                product.ratings = arrayListOf<Review>().apply {
+                                    reviews.forEach {
+                                        if(it.productId == product.id){
+                                            add(it)
+                                        }
                                     }
                                 }
                             }
@@ -73,6 +85,7 @@
                         paginationResponse.results = it
 
                         productListPaginated.postValue(paginationResponse)
+                        reviewsFailure
                     }
 
                 }
@@ -89,22 +102,28 @@
                         }
                     }
 
-                    val completed = completeProductAggregations(
-                        productAggregationsNotEmpty,
-                        filters,
-                        showBrandFilter
-                    )
-                    productsAggregations.postValue(completed)
+                    failureOf {
+                        val completed = completeProductAggregations(
+                            productAggregationsNotEmpty,
+                            filters,
+                            showBrandFilter
+                        )
+                        productsAggregations.postValue(completed)
+                    }
                 }
 
-                // Waiting on both ensures products and aggregations are posted before page 0 hides
-                // the indicator.
-                productList.await()
-                productAggregationDeferred.await()
+                // Waiting on both ensures products and aggregations are posted, or have failed,
+                // before page 0 hides the indicator. Only one failure is reported, reviews first.
+                val reviewsFailure = productList.await()
+                val aggregationsFailure = productAggregationDeferred.await()
+                reviewsFailure ?: aggregationsFailure
                 }
 
                 if(page==0)
                     progress.postValue(false)
+
+                // The products are posted by now, so the failure can go to onError.
+                if (partialFailure != null) throw partialFailure
             } else if (page == 0) progress.postValue(false)
         }catch (e:Exception){
             // Cancellation throws CancellationException, an Exception subtype, so it is rethrown
@@ -114,3 +133,18 @@
         }
     }
 }
+
+/**
+ * Runs a step that the products can be shown without
+ *
+ * @return the exception that stopped the block, or null if it finished. Cancellation is rethrown.
+ */
+private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+    return try {
+        block()
+        null
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e
+    }
+}
